A song record cannot say whether one of its integers was ever supplied. When the JSON has no price, id, sort key or flag such as ishd, the getter returns 0, which is exactly what it returns when the server sent 0. Callers therefore cannot tell "not HD" from "not told", or a price of 0 from a missing one. For every integer of the song, its category and its user, callers need a yes/no method named after the getter, such as hasPrice beside getPrice. Values given through setters count as supplied. Existing getters keep their results.

The integers of this record are plain int fields: fromId, id, ishd, ismusic, ismv, isonline, issd, price and sortKey, plus one id in the nested category and one in the nested user object. Java starts each of them at 0, and parseJson assigns one only when json.has finds its key. A key that is missing therefore leaves no trace, and the getter hands back the starting 0 as though it were data.

The ambiguity is easy to show. If I parse {"price":0} into a fresh song, getPrice returns 0. If I parse an object with no price key, getPrice also returns 0. The two inputs mean different things, yet nothing on the object separates them. The same goes for ishd, issd, ismv, ismusic and isonline, where 0 reads naturally as "no" although it may only mean that nobody said.

The information does exist for a moment, because json.has answers precisely this question inside parseJson. It is then thrown away. So the need is not for new data but for keeping an answer the code already computes. A caller could query the JSON itself, but whoever holds only the parsed song no longer has that object.

I limit this to the integers. A string or object field that was never assigned is null, which already differs from any real string or object, so a caller has something to test there. An int has no such spare value. Adding the same question for the strings would double the surface for little gain, and it would blur the reason these methods exist.

The shortest route would be to box the fields as Integer and let null mean missing. I decide against it for two reasons. The id of UserUgcCoverModle is package-private, so other code in the package may read it directly as an int, and a null there would throw on unboxing. Also, BaseModel may be something that gets serialised field by field, and changing the type of an existing field is riskier there than adding one beside it. That second point still has to be checked, but a separate boolean is the safer choice either way.

Another route is a sentinel such as -1 as the starting value. That would change what every getter returns for a missing key, and callers that rely on 0 today would silently get something else. Keeping the getters exactly as they are is a firm condition for me, so the new answer has to sit next to the value rather than inside it.

A third idea is one method taking the JSON key as a string, backed by a set of names. It needs less code, but a misspelt key would quietly answer false, which is the very confusion I want to remove. One method per integer, named after its getter, lets the compiler catch the mistake, and it fits a class that already spells out a getter and a setter for each field except user.

With a boolean beside each int, the danger is that the two drift apart. I avoid this by giving each pair a single writer. The setter stores the value and raises the boolean, and parseJson calls the setter instead of assigning the field. A value that arrives by JSON and one that arrives by a caller then follow the same path, and neither can forget the boolean.

Going through the setter also gets the order right if reading fails. In setPrice(json.getInt("price")) the argument is evaluated first, so if getInt throws, neither the value nor the boolean is touched. The cost is that a subclass overriding a setter would now see calls from parseJson. I think such a subclass is unlikely for a record like this, but a quick search for one is worth making.

Under the new lines the earlier example separates cleanly. After {"price":0} getPrice returns 0 and hasPrice returns true. After an object without a price key getPrice still returns 0, but hasPrice returns false. After {"ishd":1} getIshd returns 1 and hasIshd returns true, while hasIssd stays false because nothing was said about issd.

Parsing twice into the same song needs a clear rule. Suppose the first object is {"price":5} and the second only carries a sortKey. The price stays 5 today, because the missing key skips the assignment, and it stays 5 afterwards. hasPrice must stay true as well, since the 5 is still a supplied value. So the boolean describes the value the record holds, not the contents of the last JSON object, and I never reset it at the start of parseJson. I say so in the comment on those fields, because a reader could reasonably expect the other meaning.

The nested classes get the same treatment for their id. The inner classes each have their own parseJson and setId, so each carries its own boolean and its own hasId. An outer song and its inner category both having an id must not share state, and a separate private field in each class guarantees that. In the user class a direct package-level write to id would bypass the boolean; the setter is the way that counts, and any such write has to be looked for.

A few limits remain. There is no way back to "not supplied" once a setter has run, and I do not add one, since the setters take an int and offer no way to say it today either. A key that is present with a JSON null is supplied as far as json.has says so, and what getInt returns for it is up to the IJson implementation. ISongInfo probably lists only the existing accessors, so code holding the interface type would need the concrete class to ask the new question.

A test should pin down both halves for each integer: a fresh song answers false with a getter result of 0, and a parsed 0 answers true with the same getter result. It should check every integer one at a time, since the likeliest slip among so many similar methods is one that reads its neighbour's boolean. Beyond that it should cover a setter called with 0, a second parse that omits a key seen earlier, and the category and user ids, each independent of the song's own id.

@@ -5,6 +5,10 @@
  * nested category and user objects are parsed by their own parseJson methods into inner-class
  * instances that this record creates. Both inner classes follow the same check-then-read pattern
  * for their own keys.
+ *
+ * An integer getter returns 0 both for a 0 that was given and for a value that never arrived. The
+ * has method named after the getter tells the two apart. The setters record that a value was given,
+ * and parseJson stores every integer through them.
  */
 package com.ralnenix.karaoke.impls.model;
 
@@ -26,6 +30,17 @@
 	private String nameTraditional;
 	private int price;
 	private int sortKey;
+	// One flag per integer above, raised by its setter and never lowered. A flag describes the value
+	// held now, not the last JSON object, so a later parse without the key leaves it raised.
+	private boolean fromIdGiven;
+	private boolean idGiven;
+	private boolean ishdGiven;
+	private boolean ismusicGiven;
+	private boolean ismvGiven;
+	private boolean isonlineGiven;
+	private boolean issdGiven;
+	private boolean priceGiven;
+	private boolean sortKeyGiven;
 	/**
 	 * Assigned only in parseJson, from the user key, and read by no getter of this class.
 	 */
@@ -47,30 +62,79 @@
 		return this.fromId;
 	}
 
+	/**
+	 * Returns true once a fromId has been parsed or set, even if it is 0.
+	 */
+	public boolean hasFromId() {
+		return this.fromIdGiven;
+	}
+
 	public int getId() {
 		return this.id;
 	}
 
+	/**
+	 * Returns true once the song's own id has been parsed or set, even if it is 0.
+	 */
+	public boolean hasId() {
+		return this.idGiven;
+	}
+
 	public int getIshd() {
 		return this.ishd;
 	}
 
+	/**
+	 * Returns true once ishd has been parsed or set. False means unknown, not "no".
+	 */
+	public boolean hasIshd() {
+		return this.ishdGiven;
+	}
+
 	public int getIsmusic() {
 		return this.ismusic;
 	}
 
+	/**
+	 * Returns true once ismusic has been parsed or set. False means unknown, not "no".
+	 */
+	public boolean hasIsmusic() {
+		return this.ismusicGiven;
+	}
+
 	public int getIsmv() {
 		return this.ismv;
 	}
 
+	/**
+	 * Returns true once ismv has been parsed or set. False means unknown, not "no".
+	 */
+	public boolean hasIsmv() {
+		return this.ismvGiven;
+	}
+
 	public int getIsonline() {
 		return this.isonline;
 	}
 
+	/**
+	 * Returns true once isonline has been parsed or set. False means unknown, not "no".
+	 */
+	public boolean hasIsonline() {
+		return this.isonlineGiven;
+	}
+
 	public int getIssd() {
 		return this.issd;
 	}
 
+	/**
+	 * Returns true once issd has been parsed or set. False means unknown, not "no".
+	 */
+	public boolean hasIssd() {
+		return this.issdGiven;
+	}
+
 	public String getName() {
 		return this.name;
 	}
@@ -83,8 +147,22 @@
 		return this.price;
 	}
 
+	/**
+	 * Returns true once a price has been parsed or set, even if it is 0.
+	 */
+	public boolean hasPrice() {
+		return this.priceGiven;
+	}
+
 	public int getSortKey() {
 		return this.sortKey;
+	}
+
+	/**
+	 * Returns true once a sortKey has been parsed or set, even if it is 0.
+	 */
+	public boolean hasSortKey() {
+		return this.sortKeyGiven;
 	}
 
 	public void parseJson(IJson json) {
@@ -113,24 +191,26 @@
 			nameTraditional = json.getString("nameTraditional");
 		// Integer keys go through getInt and string keys through getString. A key must match its
 		// field's type, because each key is read with one accessor only.
+		// The integers are stored through their setters, which also record that a value arrived, so
+		// a 0 in the JSON can later be told from a missing key.
 		if (json.has("fromId"))
-			fromId = json.getInt("fromId");
+			setFromId(json.getInt("fromId"));
 		if (json.has("isonline"))
-			isonline = json.getInt("isonline");
+			setIsonline(json.getInt("isonline"));
 		if (json.has("ismv"))
-			ismv = json.getInt("ismv");
+			setIsmv(json.getInt("ismv"));
 		if (json.has("issd"))
-			issd = json.getInt("issd");
+			setIssd(json.getInt("issd"));
 		if (json.has("sortKey"))
-			sortKey = json.getInt("sortKey");
+			setSortKey(json.getInt("sortKey"));
 		if (json.has("id"))
-			id = json.getInt("id");
+			setId(json.getInt("id"));
 		if (json.has("ishd"))
-			ishd = json.getInt("ishd");
+			setIshd(json.getInt("ishd"));
 		if (json.has("price"))
-			price = json.getInt("price");
+			setPrice(json.getInt("price"));
 		if (json.has("ismusic"))
-			ismusic = json.getInt("ismusic");
+			setIsmusic(json.getInt("ismusic"));
 	}
 
 	public void setCategory(CategoryEntity category) {
@@ -145,32 +225,42 @@
 		this.filterKeyTraditional = filterKeyTraditional;
 	}
 
+	/**
+	 * Like every integer setter here, this counts as giving a value, also when the value is 0.
+	 */
 	public void setFromId(int fromId) {
 		this.fromId = fromId;
+		this.fromIdGiven = true;
 	}
 
 	public void setId(int id) {
 		this.id = id;
+		this.idGiven = true;
 	}
 
 	public void setIshd(int ishd) {
 		this.ishd = ishd;
+		this.ishdGiven = true;
 	}
 
 	public void setIsmusic(int ismusic) {
 		this.ismusic = ismusic;
+		this.ismusicGiven = true;
 	}
 
 	public void setIsmv(int ismv) {
 		this.ismv = ismv;
+		this.ismvGiven = true;
 	}
 
 	public void setIsonline(int isonline) {
 		this.isonline = isonline;
+		this.isonlineGiven = true;
 	}
 
 	public void setIssd(int issd) {
 		this.issd = issd;
+		this.issdGiven = true;
 	}
 
 	public void setName(String name) {
@@ -183,10 +273,12 @@
 
 	public void setPrice(int price) {
 		this.price = price;
+		this.priceGiven = true;
 	}
 
 	public void setSortKey(int sortKey) {
 		this.sortKey = sortKey;
+		this.sortKeyGiven = true;
 	}
 	
 	/**
@@ -197,6 +289,7 @@
 
 		String headImage;
 		int id;
+		private boolean idGiven;
 
 		public UserUgcCoverModle() {
 		}
@@ -207,12 +300,19 @@
 
 		public int getId() {
 			return id;
+		}
+
+		/**
+		 * Returns true once the user's id has been parsed or set, even if it is 0.
+		 */
+		public boolean hasId() {
+			return idGiven;
 		}
 
 		@Override
 		public void parseJson(IJson json) {
 			if (json.has("id")) {
-				id = json.getInt("id");
+				setId(json.getInt("id"));
 			}
 			if (json.has("headImage")) {
 				headImage = json.getString("headImage");
@@ -225,6 +325,7 @@
 
 		public void setId(int id) {
 			this.id = id;
+			this.idGiven = true;
 		}
 	}
 	
@@ -236,6 +337,7 @@
 		private String filterKey;
 		private String filterKeyTraditional;
 		private int id;
+		private boolean idGiven;
 		private String image;
 		private String name;
 		private String nameTraditional;
@@ -253,6 +355,13 @@
 
 		public int getId() {
 			return this.id;
+		}
+
+		/**
+		 * Returns true once the category's id has been parsed or set, even if it is 0.
+		 */
+		public boolean hasId() {
+			return this.idGiven;
 		}
 
 		public String getImage() {
@@ -273,7 +382,7 @@
 		 */
 		public void parseJson(IJson json) {
 			if (json.has("id"))
-				id = json.getInt("id");
+				setId(json.getInt("id"));
 			if (json.has("name"))
 				name = json.getString("name");
 			if (json.has("filterKey"))
@@ -296,6 +405,7 @@
 
 		public void setId(int id) {
 			this.id = id;
+			this.idGiven = true;
 		}
 
 		public void setImage(String image) {
